The integer parameter wrapper repeats the same parse-and-cast sequence in each of its four readers: value and default value, each as Integer and as BigInteger. Its two writers also repeat the same "null or decimal text" conversion, and toString evaluates the formula twice. When the way a formula is parsed or written changes, every copy has to be changed in step, and it is easy to miss one. I want the readers to share one parsing path and the writers to share one formatting path. Every result, stored formula, transaction and exception must stay exactly as it is today.

Each reader in this class follows the same three steps. It takes a GFormulaExpression, wraps it in an ARFormulaExpression whose source is set to getData(), and passes that to the parser held in the field. It then casts the ARModelFormulaParserResult to a target class. getValue and getBigValue do this with the expression from getDataWrapper().getFormulaExpression(). getDefaultValue and getBigDefaultValue do it with the expression from getDefaultDataFormula(factory). The only differences between the four are where the expression comes from and which class is passed to castValueTo.

The writers repeat themselves too. _setValue and the Runnable inside setBigValue both call getDataWrapper().setFormula with the same ternary. That ternary passes null through and otherwise uses the value's toString. The rule that null means a null formula and anything else becomes decimal text is therefore spelled out twice, with its comment written twice in slightly different words.

I want one private generic helper that takes the formula expression and the target class and returns the cast result. castValueTo already accepts both Integer.class and BigInteger.class, and its result goes straight back as an Integer or a BigInteger. So it is probably declared as taking a Class<T> and returning T, and a helper typed the same way passes the class through without any extra casts. The four readers each shrink to a single return statement naming their expression source and their type.

For getValue and getBigValue I can feed the helper from the public getFormulaExpression method of this class. That method returns getDataWrapper().getFormulaExpression(), which is exactly the expression the readers build today. Using it removes one more repeated spelling of that chain without changing what is parsed. The default readers keep calling getDefaultDataFormula(factory), because that lookup lives in the superclass and differs from the current formula.

For the writers I want a second private helper that takes a Number and stores either a null formula or value.toString() through the data wrapper. Integer and BigInteger are both Numbers, and toString on both gives plain decimal text. Taking Number means one helper covers both writers, with no overload per type. The comment about null handling, and the example that 42 becomes "42", moves onto that helper, since that is now where the rule lives. _setValue calls it directly. The Runnable in setBigValue calls it from inside run. It can reach the outer private method, and value is effectively final, as it already must be for the current anonymous class to capture it. The transaction label "SetBigValue" and both catch blocks that rethrow as ARException stay untouched.

I considered going further and folding the Integer readers into the BigInteger readers, for example by taking intValue of the BigInteger result. I rejected that. It would change behaviour for values outside the int range, and for whatever castValueTo does when a result cannot be represented as Integer. Today that cast is the parser's decision, and it has to stay that way. So both readers keep asking castValueTo for their own type.

I also keep the wrapper's setFormula(String) call in the writer helper. I do not route it through this class's own setFormula(String), which builds an ARModelFormulaBuilder. That would be a different code path and could store the formula differently. The refactor has to write exactly what is written today.

toString currently calls getBigValue once for the null check and again to print. Each call builds a new ARFormulaExpression and runs the parser. I read the value once into a local and test and print that, which removes the repeated evaluation. The output is the same: the full decimal text, or the literal "null" when the parse yields null. The comment above it stays accurate as it is.

Two examples show the behaviour is unchanged. Suppose the formula text is "42". Today getValue parses it and casts to Integer, returning 42, and getBigValue returns BigInteger 42. With the helpers, parseFormulaAs receives the same expression and the same class and returns the same values. toString prints "42" in both cases. Now suppose setBigValue is called with 5000000000. Today the Runnable stores "5000000000" as the formula inside a write transaction. Afterwards the helper stores the same text inside the same transaction, and toString prints "5000000000" once, parsed a single time. Calling _setValue with null still clears the formula, because the helper passes null to setFormula.

The edge cases are the ones the current code already has. When getDefaultDataFormula returns null, the helper hands that null to the ARFormulaExpression constructor, exactly as today. Whatever the parser does with it is unchanged. When the parser reports a result that cannot be cast, castValueTo behaves as before, because the helper calls it in the same way. The getValue override keeps its comment noting that getBigValue parses the same formula but casts to BigInteger. That comment is still true once both go through the helper.

No caller needs to change. The factory still builds the wrapper through the same two-argument constructor, and every public and protected signature keeps its name, parameters and return type. The new helpers are private, so subclasses and other files see nothing new. The only imports are the ones already present. GFormulaExpression, ARModelFormulaParserResult and ARFormulaExpression are all still used inside the parse helper.

A test should check that getValue, getBigValue, getDefaultValue and getBigDefaultValue return the same values for formulas such as "42" and "0" that they return now. It should check that _setValue(42) and setBigValue(BigInteger 42) both leave the formula text "42". It should check that a null argument to either writer clears the formula. It should also check that toString prints the full decimal text of a value beyond the int range, and prints "null" when no value parses.

@@ -50,15 +50,34 @@
 	@Override
 	public Integer getValue()
 	{
-		ARModelFormulaParserResult result = parser.parse(new ARFormulaExpression(getDataWrapper().getFormulaExpression()).setSource(getData()));
 		// Cast to Integer; getBigValue parses the same formula but casts the result to BigInteger
 		// instead.
-		return result.castValueTo(Integer.class);
+		return parseFormulaAs(getFormulaExpression(), Integer.class);
 	}
 
 	private FormulaObjectValue<EcucNumericalParamValue> getDataWrapper()
 	{
 		return factory.createFormulaObjectValue(getData());
+	}
+
+	/**
+	 * Parses the given formula expression with the data of this parameter as its source and casts
+	 * the result to the requested type.
+	 */
+	private <T> T parseFormulaAs(GFormulaExpression formulaExpression, Class<T> type)
+	{
+		ARModelFormulaParserResult result = parser.parse(new ARFormulaExpression(formulaExpression).setSource(getData()));
+		return result.castValueTo(type);
+	}
+
+	/**
+	 * Stores the given number as the formula of this parameter.
+	 */
+	private void storeDecimalFormula(Number value)
+	{
+		// Null is passed on as a null formula; any other value is stored as its full decimal
+		// text, for example 42 becomes "42".
+		getDataWrapper().setFormula((value != null) ? value.toString() : null);
 	}
 
 	/**
@@ -73,29 +92,22 @@
 	@Override
 	public void _setValue(Integer value)
 	{
-		// Null is passed on as a null formula; any other value is stored as its decimal text, for
-		// example 42 becomes "42".
-		getDataWrapper().setFormula((value != null) ? value.toString() : null);
+		storeDecimalFormula(value);
 	}
 
 	public Integer getDefaultValue()
 	{
-		GFormulaExpression formulaExpression = getDefaultDataFormula(factory);
-		ARModelFormulaParserResult result = parser.parse(new ARFormulaExpression(formulaExpression).setSource(getData()));
-		return result.castValueTo(Integer.class);
+		return parseFormulaAs(getDefaultDataFormula(factory), Integer.class);
 	}
 
 	public BigInteger getBigValue()
 	{
-		ARModelFormulaParserResult result = parser.parse(new ARFormulaExpression(getDataWrapper().getFormulaExpression()).setSource(getData()));
-		return result.castValueTo(BigInteger.class);
+		return parseFormulaAs(getFormulaExpression(), BigInteger.class);
 	}
 
 	public BigInteger getBigDefaultValue()
 	{
-		GFormulaExpression formulaExpression = getDefaultDataFormula(factory);
-		ARModelFormulaParserResult result = parser.parse(new ARFormulaExpression(formulaExpression).setSource(getData()));
-		return result.castValueTo(BigInteger.class);
+		return parseFormulaAs(getDefaultDataFormula(factory), BigInteger.class);
 	}
 
 	/**
@@ -113,9 +125,7 @@
 				@Override
 				public void run()
 				{
-					// Null is passed on as a null formula; any other value is stored as its full
-					// decimal text.
-					getDataWrapper().setFormula((value != null) ? value.toString() : null);
+					storeDecimalFormula(value);
 				}
 			}, "SetBigValue");
 		}
@@ -150,7 +160,8 @@
 	{
 		// Uses the BigInteger value so that numbers outside the int range print in full; prints
 		// the text "null" when no value is parsed.
-		return (getBigValue() != null) ? getBigValue().toString() : "null"; //$NON-NLS-1$
+		BigInteger bigValue = getBigValue();
+		return (bigValue != null) ? bigValue.toString() : "null"; //$NON-NLS-1$
 	}
 
 	/**
